The dialing test for the talk tab only tries the call button on a keypad nobody has touched, and only deletes one surplus digit from a full number. Nothing covers deleting when there is no digit, or deleting a number down to nothing and then calling. Agents do both when they mistype. Please cover these cases: an empty keypad must stay empty and usable, calling from it must only ask for a number, without offering ways to dial or starting a call, and a number typed afterwards must be dialed alone. All present checks must stay.

The dialing test opens the keypad, taps btCall straight away and expects the toast 请输入手机号. It then types 13800138000, adds a 9, removes it with btDelete and reads the field. That is the whole coverage of the empty state and of deletion: one refusal on an untouched pad, and one delete that takes twelve digits back to eleven. The field never returns to empty, and btDelete is never tapped when there is nothing to remove.

Those two gaps are where a keypad tends to break. A delete that cuts the last character without looking at the length first would throw on an empty field. A delete that stops one digit early, or a pad that keeps the number somewhere besides tvPhone, would leave something behind after clearing. Neither fault shows with the present inputs, because the field holds twelve digits when the single delete arrives.

The refusal itself is also checked thinly. Right after the tap, only the toast text is compared. The test goes on using the pad variable it already holds, so if the app showed the toast and still brought up the dialing menu over the keypad, these lines would carry on typing into the old view and notice nothing. A started activity would be caught later, by the null check after the menu step, but far from the tap that caused it.

So I want one description of what a refusal means, used wherever an empty pad is called from: the toast asks for a number, the latest dialog is still this same keypad, and no activity is waiting. I put that in assertCallRefused, tap included, and the existing test uses it too. Its toast check is kept word for word and gains the other two. The comparison uses assertSame on the decor view, which needs one more static import.

Comparing the decor relies on TalkUi.dialog() handing back the most recent dialog and TalkUi.decor() returning the same view for the same dialog. The present test already leans on the first part, since it calls the same pair once for the pad and again for the menu. The second is probably so, because a window has one decor view, but it should be confirmed when the tests are first run.

I considered stretching the existing test with the new steps instead of writing separate ones. The trouble is the toast: lastToast() returns a text, and a second refusal in the same test would expect the same text as the first. If the app stayed silent the second time, the stale toast would still satisfy the check. With one refusal per test, the toast has to come from the tap being tested, provided the recorded toasts start fresh for each Robolectric test, as they should.

The new tests both need a keypad with a line already picked. I could write a line into currentUserPhone directly, but that assumes the talk tab looks at nothing else before showing the pad. The keypad helper therefore takes the route the existing test proves: clear the stored line, open the tab, tap ivCallPhone, pick 02088880001, tap ivCallPhone again. The existing test keeps those steps written out, because asking for the line is part of what its name promises.

The first new test taps btDelete on an untouched pad. The field must read as the empty string, and calling must be refused. Then it taps 1 and expects exactly 1. That last step guards against a pad that survives the surplus delete but remembers it and swallows the next digit. If the delete throws on an empty field, the test fails at that very tap, whereas the present lines never make it.

The second new test types 02088880001, confirms it, and taps btDelete eleven times, once per digit. The field must then be empty and the call refused. Suppose the pad refused to delete its last digit: the present sequence would still read 13800138000 after removing the 9 and pass, while the new one would find 0 where it expects an empty string. I count the taps rather than looping until the field is empty, because such a loop would hang on exactly that fault.

After the refusal the same test types 13800138000, taps btCall and chooses 本机拨打. The intent must be ACTION_CALL with tel:13800138000. Had the cleared digits survived in some hidden copy, the data would come out as tel:0208888000113800138000 or similar, and the comparison would fail. Using two different numbers makes such a mix-up plain in the message. Both are already used in this class, so no new sample data is needed.

The intent checks now serve two tests, so they move into assertDialed with the number as a parameter; for 13800138000 it compares the same action and the same data string as before. Typing and reading the field become type and typed for the same reason. The class comment should also mention the refusal, since it currently describes only a flow that ends in a call.

One point to check is repeated tapping: if btDelete ignores taps that follow each other quickly, eleven in a row might not all count. The digit keys already get repeated taps through the run of zeros in 13800138000, so this is probably fine for btDelete as well. If either new test does fail, the fault most likely lies in the keypad, and the expectation should not be softened to fit it.

@@ -2,13 +2,14 @@
  * Robolectric tests of the older main screen's talk tab. They cover the agent status shown in its
  * title and changed through a picker, checked against the server's im/waiter/detail. They also
  * cover the dialing flow, which first asks for the agent's own line, then takes a number on a
- * keypad and starts the call.
+ * keypad and starts the call, or refuses it while the keypad is empty.
  */
 package com.crm.sankegsp.ui.talk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +47,44 @@
         return main;
     }
 
+    /** The dialing keypad, opened on the talk tab once the agent's own line has been picked. */
+    private static View keypad(NewMainActivity home) {
+        AppCache.getInstance().putString("currentUserPhone", "");
+        MainActivity main = talkTab(home);
+        MineUi.click(main.findViewById(R.id.ivCallPhone));
+        TalkUi.pick(main, "02088880001");
+        MineUi.click(main.findViewById(R.id.ivCallPhone));
+        return TalkUi.decor(TalkUi.dialog());
+    }
+
     private static int status() {
         // Reads the logged-in agent's status from the server, so each title change can be checked
         // against what was stored.
         return ((JSONObject) AppTestSupport.api("im/waiter/detail", null)).getIntValue("status");
+    }
+
+    private static void type(View pad, String number) {
+        for (String key : number.split("")) MineUi.tap(pad, key);
+    }
+
+    private static String typed(View pad) {
+        return ((TextView) pad.findViewById(R.id.tvPhone)).getText().toString();
+    }
+
+    /** Taps the call button of an empty keypad, which must do no more than ask for a number. */
+    private void assertCallRefused(View pad) {
+        MineUi.click(pad.findViewById(R.id.btCall));
+        assertEquals("请输入手机号", AppTestSupport.lastToast());
+        // The keypad is still the latest dialog, so no dialing menu came up over it.
+        assertSame(pad, TalkUi.decor(TalkUi.dialog()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertDialed(String number) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -88,14 +123,13 @@
 
         MineUi.click(main.findViewById(R.id.ivCallPhone));
         View pad = TalkUi.decor(TalkUi.dialog());
-        MineUi.click(pad.findViewById(R.id.btCall));
-        assertEquals("请输入手机号", AppTestSupport.lastToast());
+        assertCallRefused(pad);
         // Every digit is tapped, then a 9 is added and removed, so the field must read the
         // original 11 digits.
-        for (String key : "13800138000".split("")) MineUi.tap(pad, key);
+        type(pad, "13800138000");
         MineUi.tap(pad, "9");
         MineUi.click(pad.findViewById(R.id.btDelete));
-        assertEquals("13800138000", ((TextView) pad.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("13800138000", typed(pad));
         MineUi.click(pad.findViewById(R.id.btCall));
 
         View menu = TalkUi.decor(TalkUi.dialog());
@@ -105,9 +139,34 @@
         // ACTION_CALL intent for the typed number.
         assertNull(shadowOf(app).peekNextStartedActivity());
         MineUi.tap(menu, "本机拨打");
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800138000", call.getDataString());
+        assertDialed("13800138000");
+    }
+
+    @Test
+    public void deletingOnAnEmptyKeypadLeavesItEmptyAndUsable() {
+        View pad = keypad(MineUi.mineTab("admin", "Admin123"));
+        MineUi.click(pad.findViewById(R.id.btDelete));
+        assertEquals("", typed(pad));
+        assertCallRefused(pad);
+        // The surplus delete must not swallow the next digit.
+        MineUi.tap(pad, "1");
+        assertEquals("1", typed(pad));
+    }
+
+    @Test
+    public void aNumberDeletedCompletelyIsRefusedAndOnlyTheNextOneIsDialed() {
+        View pad = keypad(MineUi.mineTab("admin", "Admin123"));
+        String mistyped = "02088880001";
+        type(pad, mistyped);
+        assertEquals(mistyped, typed(pad));
+        // One delete per digit, so the last one has to empty the field.
+        for (int i = 0; i < mistyped.length(); i++) MineUi.click(pad.findViewById(R.id.btDelete));
+        assertEquals("", typed(pad));
+        assertCallRefused(pad);
+
+        type(pad, "13800138000");
+        MineUi.click(pad.findViewById(R.id.btCall));
+        MineUi.tap(TalkUi.decor(TalkUi.dialog()), "本机拨打");
+        assertDialed("13800138000");
     }
 }
